The photo-wall grid rebuilds every cell from scratch on every bind. It inflates a new layout and decodes the thumbnail again each time. During a drag, each step calls notifyDataSetChanged, so the whole wall is inflated and re-decoded over and over. This makes dragging slow and the thumbnails flicker.

Cells should be recycled where that is safe, and a cell that already shows the right thumbnail should not decode it again. Progress indicators must never carry over to another item. A tap must still open the preview at the index the cell shows when tapped.

Right now getView ignores convertView. Every call inflates R.layout.photo_wall_item, finds the MyPhotoView and attaches a new anonymous click listener. It then asks ImageStorageProxy for the thumbnail file and either decodes it through a new ImageDisplayHelper or starts a progress indicator. Last, it sets square layout params a third of the screen wide. The comment above the inflate states this design openly: each bind starts from a clean view.

On its own that is only wasteful. It becomes a real problem because of how the drag callbacks work. setHideItem stores the hidden position and calls notifyDataSetChanged, and the drag grid calls it as the dragged cell moves. Every one of those calls rebinds every visible cell. Each rebind costs an inflation, a findViewById, a listener allocation and, when the thumbnail is on disk, a full image decode.

Take a wall of six downloaded photos where one drag step moves the dragged item from index 0 to index 1. Today that step costs six inflations, six getUrlFileAndAutoDownload calls and six decodes. Only two cells actually show a different image afterwards. The other four decode exactly the file they already showed. The new views also replace the old ones in the grid, so the images can blink while the decodes land.

The obvious fix is the usual holder pattern: reuse convertView, keep the MyPhotoView in a holder, and rebind. What stops me doing that blindly is MyPhotoView's progress state. The only calls this code makes on it, besides setOnClickListener and setLayoutParams, are startProgress, setProgressPadding and getPhotoView. There is no way here to stop a running indicator or clear the photo view back to empty.

So a recycled cell that was showing progress cannot safely be turned into a thumbnail cell. A thumbnail cell handed an item that needs progress would also keep its old image under the spinner. I will not guess at an API that is not used anywhere in this code.

That gives a simple rule. A recycled cell is reused only when it currently shows a thumbnail and the new item also has a thumbnail on disk. In every other case a fresh cell is inflated, exactly as today. To know what a cell shows, the holder records the absolute path it last displayed, or null while it shows progress. A cell is only ever given progress right after it is created, so null reliably means "fresh or spinning".

On reuse, the holder also lets me skip redundant work. If the recycled cell already displays the path the new item resolves to, the decode is skipped entirely. Otherwise the new path is decoded into the same photo view and recorded.

I still call getUrlFileAndAutoDownload on every bind, before choosing the cell. That call is what starts missing downloads. Its refresh tag is probably what later triggers a rebind once the file exists. Skipping it for reused cells would leave items stuck on progress.

The click listener needs care once views are reused. Today it captures the final position parameter, which is correct because the listener is thrown away with the view. With reuse, the listener is attached once, when the cell is created, and reads the position from the holder. getView writes that position on every bind, reused or not.

The intent extras stay as they are: MODE is still the PHOTO_WALL_LOCAL ordinal, and INDEX is still the index the cell shows. PhotoPreviewProxy still receives the whole current _photos list. Because setHideItem always triggers a rebind after reorderItems moves items, the holder position matches the list order whenever the user can tap.

The square layout params move into cell creation, since a reused cell already has them. They are still computed from DeviceHelper.SCREEN_WIDTH_PIXELS at that moment, so a 1080 px-wide screen still gives 360 × 360 cells. The progress padding is still a twelfth of the width, 90 px on the same screen.

Setting the layout params before the image or progress is applied, rather than after, should make no difference. They concern the view's size within its parent, not its content.

The tag lives on the inflated root view. I check it with instanceof before casting, so a convertView that somehow carries no holder simply causes a fresh inflation rather than a crash.

Visibility handling stays untouched, and it already covers reuse. Both branches set visibility explicitly, so a recycled view that was INVISIBLE as the hidden drag cell becomes VISIBLE again when it is bound to another position. getItemId and the other adapter methods do not change. PhotoWallFragment still constructs the adapter with an activity and calls setPhotos, so nothing changes for it.

Under the new lines, the six-photo drag step gives six getUrlFileAndAutoDownload calls and no inflations. GridView probably hands each position back its own active view, so only the two cells whose path changed at their slot decode again.

A wall where one photo is still downloading behaves as before for that slot. Its cell is inflated fresh on every bind, shows the spinner with 90 px padding on a 1080 px screen, and is never reused for another item. Once its file exists, the next bind gives it a fresh cell, because its recorded path is null, and decodes the thumbnail.

A test should check four things. Binding the same downloaded item twice with the returned view as convertView returns the same view and decodes only once. A view that showed progress is never returned for a downloaded item. A reused cell tapped after a reorder puts the new index in INDEX. The hidden position still yields an INVISIBLE view while every other position is VISIBLE.

@@ -5,6 +5,11 @@
  * reorderItems moves items in the list, and finishRecorderItems compares the final order with the
  * player's stored wall and syncs only when it differs. Tapping a cell opens a preview over the
  * whole list, starting at that cell's index.
+ *
+ * Every drag step rebinds the whole grid, so cells are recycled where that is safe. A cell that
+ * shows a thumbnail is reused for another item with a thumbnail, and it skips the decode when it
+ * already shows the same file. A cell that shows a progress indicator, or an item that needs one,
+ * always gets a freshly inflated cell, so no indicator or stale image carries over.
  */
 package com.welrorel.home.adapters;
 
@@ -89,71 +94,122 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A new cell is inflated on every call and convertView is never reused, so each bind
-        // starts from a clean view.
-        View view = _Inflater.inflate(R.layout.photo_wall_item, null);
-
         final AlbumItem item = _photos.get(position);
 
-        MyPhotoView photo = (MyPhotoView) view.findViewById(R.id.photo_wall_item_img);
-
-        photo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Hands the whole current list to the preview proxy before starting the activity,
-                // which receives the mode ordinal and this cell's index.
-                PhotoPreviewProxy.get().setAlbumItems(_photos);
-
-                Intent intent = new Intent(_activity, PhotoPreviewActivity.class);
-                intent.putExtra("MODE", AlbumProxy.PREVIEW_MODE.PHOTO_WALL_LOCAL.ordinal());
-                intent.putExtra("INDEX", position);
-                _activity.startActivity(intent);
-            }
-        });
-
+        // Asked on every bind, so a missing file is downloaded and a finished one is picked up.
         File thumbFile = ImageStorageProxy.get().getUrlFileAndAutoDownload(
                 item.url,
                 "UiRefreshPhotoWallPhoto",
                 ImageStorageProxy.ImageSize.SMALL,
                 "GROUP_PHOTO_WALL");
 
-        // The returned file may be null or may not exist yet. In either case a progress indicator
-        // is shown, padded by a twelfth of the screen width on each side, for example 90 px on a
-        // 1080 px-wide screen.
-        if (null != thumbFile && thumbFile.exists())
-        {
-            new ImageDisplayHelper().displayAlbumImageFromFile(thumbFile.getAbsolutePath(), photo.getPhotoView());
+        // The returned file may be null or may not exist yet; in either case there is no path.
+        String thumbPath = (null != thumbFile && thumbFile.exists()) ? thumbFile.getAbsolutePath() : null;
+
+        // A recycled cell is reused only when it shows a thumbnail and the item has one as well.
+        // Otherwise a fresh cell is inflated, because a running progress indicator cannot be
+        // taken back off a cell.
+        View view = convertView;
+        CellHolder holder = null;
+        if (null != view && view.getTag() instanceof CellHolder)
+        {
+            holder = (CellHolder) view.getTag();
+        }
+        if (null == holder || null == holder.shownPath || null == thumbPath)
+        {
+            view = createCell();
+            holder = (CellHolder) view.getTag();
+        }
+
+        // The click listener reads this, so a tap opens the index the cell shows now.
+        holder.position = position;
+
+        if (null != thumbPath)
+        {
+            bindThumbnail(holder, thumbPath);
         }
         else
         {
-            int paddingWidth = DeviceHelper.SCREEN_WIDTH_PIXELS / 12;
-
-            photo.startProgress();
-            photo.setProgressPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-        }
-
-        // Makes the cell square at a third of the screen width, for example 360 x 360 on a 1080
-        // px-wide screen.
-        photo.setLayoutParams(
+            bindProgress(holder);
+        }
+
+        //  如果不是被拖拽放入的那个item，那么要显示出来
+        if (position == _hidePosition)
+        {
+            // INVISIBLE rather than GONE keeps the hidden cell's space in the grid.
+            view.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        
+        return view;
+    }   //  getView()
+
+    /**
+     * Inflates a fresh cell, square at a third of the screen width (for example 360 x 360 on a
+     * 1080 px-wide screen), with a holder and a click listener that opens the preview at the
+     * position the cell is bound to when tapped.
+     */
+    private View createCell()
+    {
+        View view = _Inflater.inflate(R.layout.photo_wall_item, null);
+
+        final CellHolder holder = new CellHolder();
+        holder.photo = (MyPhotoView) view.findViewById(R.id.photo_wall_item_img);
+
+        holder.photo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hands the whole current list to the preview proxy before starting the activity,
+                // which receives the mode ordinal and this cell's current index.
+                PhotoPreviewProxy.get().setAlbumItems(_photos);
+
+                Intent intent = new Intent(_activity, PhotoPreviewActivity.class);
+                intent.putExtra("MODE", AlbumProxy.PREVIEW_MODE.PHOTO_WALL_LOCAL.ordinal());
+                intent.putExtra("INDEX", holder.position);
+                _activity.startActivity(intent);
+            }
+        });
+
+        holder.photo.setLayoutParams(
                 new RelativeLayout.LayoutParams(
                         DeviceHelper.SCREEN_WIDTH_PIXELS / 3,
                         DeviceHelper.SCREEN_WIDTH_PIXELS / 3));
 
-        //  如果不是被拖拽放入的那个item，那么要显示出来
-        if (position == _hidePosition)
-        {
-            // INVISIBLE rather than GONE keeps the hidden cell's space in the grid.
-            view.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            view.setVisibility(View.VISIBLE);
-        }
-        
+        view.setTag(holder);
         return view;
-    }   //  getView()
+    }   //  createCell()
+
+    /**
+     * Shows the thumbnail at thumbPath, skipping the decode when the cell already shows it.
+     */
+    private void bindThumbnail(CellHolder holder, String thumbPath)
+    {
+        if (thumbPath.equals(holder.shownPath))
+        {
+            return;
+        }
+
+        new ImageDisplayHelper().displayAlbumImageFromFile(thumbPath, holder.photo.getPhotoView());
+        holder.shownPath = thumbPath;
+    }   //  bindThumbnail()
+
+    /**
+     * Starts the progress indicator on a freshly created cell, padded by a twelfth of the screen
+     * width on each side, for example 90 px on a 1080 px-wide screen.
+     */
+    private void bindProgress(CellHolder holder)
+    {
+        int paddingWidth = DeviceHelper.SCREEN_WIDTH_PIXELS / 12;
+
+        holder.photo.startProgress();
+        holder.photo.setProgressPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
+        holder.shownPath = null;
+    }   //  bindProgress()
 
     /**
      * reorderItems
@@ -241,4 +297,22 @@
             PhotoWallProxy.get().updateLocalPhotoWallI();
         }
     }   //  finishRecorderItems()
+
+    /**
+     * Per-cell state kept in the root view's tag.
+     */
+    private static class CellHolder
+    {
+        MyPhotoView photo;
+
+        /**
+         * Position the cell is currently bound to.
+         */
+        int position;
+
+        /**
+         * Absolute path of the thumbnail the cell shows, or null while it shows progress.
+         */
+        String shownPath;
+    }   //  class CellHolder{}
 }   //  class PhotoWallAdapter{}
